The channel manager always opens on the "custom02" type, whatever the user was working on last time. Someone who manages a long type such as their favourites or shared list has to step sideways through the types again on every visit, then scroll back down to where they were. The screen should reopen on the type that was showing when it was left, near the row that was at the top of the list. When nothing was saved yet, or the saved type no longer exists, it should open as it does today.

Today onCreate loads channelTypeList and then calls refreshView("custom02",1) unconditionally. Nothing about the previous visit is kept. The only state that describes where the user is sits in tidIndex and retid, and both are lost when the activity is destroyed. So the next visit always starts on the same type, at the top of its list.

What I want to keep is small: the tid of the type on screen and the first visible row of the list. Both are known when the activity pauses. channelTypeList.get(tidIndex).tid is the type that was actually displayed, because refreshView only returns without stepping once it has shown a type. Skipped types such as "more", "other" or an empty "favorite" go through changeList, which moves tidIndex on. channellist.getFirstVisiblePosition() gives the row. onPause is the natural place to write them, and it already overrides the lifecycle for StatService.

I store them in a private SharedPreferences file of the activity's own, under new keys. This is a new file, so it cannot disturb any setting the rest of the program reads. I could keep the values in MyApp next to getShowLast and getPassWord, but that would mean adding methods to another class for something only this screen cares about. The activity's own preferences keep the whole feature inside this file. I write with commit rather than apply, because it is available on every API level this kind of code probably still targets.

On the way back in, the saved tid has to be checked against the current type list. updateIndex does a linear search, but when it finds nothing it leaves tidIndex and retid alone. A stale tid would then show the first type's name over whatever ManageByTid returned for the missing tid. That mismatch already exists for a missing "custom02", and I do not want to make it more likely. So I add a small hasType search that returns false for null or for an unknown tid, and fall back to "custom02" in that case. The fallback keeps today's behaviour exactly. A fresh install with no saved tid opens on "custom02" with flag 1, as now. The "custom02" literal moves into a constant so the fallback and the comment say the same thing.

I still pass flag 1 to refreshView. If the saved type has become one that is skipped, for example a "favorite" type that is now empty, refreshView steps forward through changeList, just as it would from "custom02". Locked custom types are reopened as they are. refreshView still nulls liveInfos and asks for the password when the StartActivity flag is not set, so remembering a custom tid exposes nothing the sideways keys would not already reach.

The row needs more care than the type. I restore it only when the type that finally opened is the one I asked for, which means retid equals the start tid. It must also have a non-null liveInfos, and the row must be greater than zero and smaller than liveInfos.size(). If refreshView skipped on to another type, retid has moved on and the saved row belongs to a different list, so it is ignored. If the list has shrunk since, an out-of-range row is ignored rather than clamped, and the list simply starts at the top. A locked custom type has liveInfos null and gets no row either. The "last" type with the show flag off also has liveInfos null and gets no row. channelname still takes focus afterwards, so key handling on the name button behaves as before. setSelection only moves the list's scroll position.

Two examples. Suppose the user steps to the type with tid "share", scrolls until row 12 is at the top, and leaves. Today the next visit shows "custom02" at row 0. With the new lines, onPause stores "share" and 12. On return, hasType("share") is true and refreshView("share",1) shows it, and retid becomes "share". If share still has 20 channels, the list opens with row 12 at the top. If it now has only 10, 12 is not below 10, so it opens at the top. Now suppose the user left on a "favorite" type that has since become empty. hasType is true, but refreshView skips it and moves forward. retid is then the next type's tid, so the row is not applied, and the user lands on the next type at the top. That matches what changeList does today.

onPause guards against a null channelTypeList and checks that tidIndex is below its size. With an empty type list, tidIndex 0 is not below 0 and nothing is written. Otherwise the get call could throw during pause. channellist is always found in InitView before any pause can happen, so reading its first visible position is safe there.

Nothing else in the file needs to change. Callers start the activity with a plain Intent and pass no extras, so they keep working and simply see it open where the user left off. onActivityResult and the password dialog work off tidIndex and retid, and the hide and show threads off liveInfos, as before. The comment above the refreshView call in onCreate describes the old fixed start, so I rewrite it to describe the saved type, the fallback and the row rule.

A test should pin down a few things. A first launch with no preferences opens "custom02". A saved tid that is no longer listed also falls back to "custom02". A saved valid type reopens with the saved row when that row is in range. A saved row beyond the list's size is ignored. A saved type that refreshView skips lands on the next type with no row applied. And pausing writes the tid that is on screen, not the one refreshView was first asked for.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,15 @@
 	 */
 	private String retid;
 	private Gson gson;
+	/**
+	 * Preference file and keys under which the type on screen and the first visible row are kept
+	 * when the activity pauses, so the next visit opens where this one left off.
+	 */
+	private static final String PREF_NAME="manchannel";
+	private static final String PREF_TID="last_tid";
+	private static final String PREF_ROW="last_row";
+	/** Tid opened when nothing has been saved yet, or the saved tid is no longer listed. */
+	private static final String DEFAULT_TID="custom02";
 	
 	Button channelname;
 	Button hide_type;
@@ -124,9 +134,20 @@
 		InitView();
 		InitListener();
 		channelTypeList=MyApp.dataHelper.getTypeList();
-		// Opens on "custom02" with flag 1. If that tid is not in the list, updateIndex leaves
-		// tidIndex at 0 and the name shown is that of the first type.
-		refreshView("custom02",1);
+		// Opens with flag 1 on the type saved by the previous visit, or on "custom02" when none
+		// was saved or the saved tid is no longer listed. If "custom02" itself is not in the list,
+		// updateIndex leaves tidIndex at 0 and the name shown is that of the first type.
+		SharedPreferences prefs=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String savedTid=prefs.getString(PREF_TID, null);
+		String startTid=hasType(savedTid)?savedTid:DEFAULT_TID;
+		refreshView(startTid,1);
+		// The saved row is restored only when that same type opened and still has that many rows.
+		if (startTid.equals(retid)&&liveInfos!=null){
+			int row=prefs.getInt(PREF_ROW, 0);
+			if (row>0&&row<liveInfos.size()){
+				channellist.setSelection(row);
+			}
+		}
 		channelname.requestFocus();
 	}
 	
@@ -392,6 +413,18 @@
 			}
 		}
 	}
+	/**
+	 * True when some type in channelTypeList has this tid; false for null.
+	 */
+	private boolean hasType(String tid) {
+		if (tid==null) return false;
+		for (int i = 0; i < channelTypeList.size(); i++) {
+			if (channelTypeList.get(i).tid.equals(tid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void refreshView(String tid,int flag)
 	{
 		updateIndex(tid);
@@ -591,5 +624,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Remembers the type on screen and its first visible row for the next visit. With no
+		// types loaded there is nothing to remember.
+		if (channelTypeList!=null&&tidIndex<channelTypeList.size()){
+			getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_TID, channelTypeList.get(tidIndex).tid)
+				.putInt(PREF_ROW, channellist.getFirstVisiblePosition())
+				.commit();
+		}
 	}
 }
